The secure payment screen can hand the same payment result to the fragment more than once. The web client reacts to every finished page, so when our result page finishes loading twice, is reloaded, or is finished again before the first script result returns, the fragment receives the result again. That risks processing one payment twice. The client also runs a script on every bank page, even though only our own result pages can count. A result should reach the fragment once per pass through the bank's pages. A new pass through the bank should still produce a fresh result.

Today provideWebClient returns an anonymous WebViewClient whose only hook is onPageFinished. For every page that finishes, whoever served it, it runs evaluateJavascript to read the body text. If the result is a quoted string it decodes it with JsonUtil.fromJson. It then calls fragment.onPagoFinished(text) when JsonUtil.isJson(text) holds and BaseUrl.serves accepts the url for the hard-coded base. Nothing remembers that a result was already handed over, so the client has no notion of "once".

That matters because onPageFinished does not mean "this page was seen for the first time". A WebView can report the same page finishing more than once. The user or the page can reload it, and a back and forward step lands on it again. Each of those runs the script again, passes both checks again and calls onPagoFinished again with the same JSON. The callback is also asynchronous. Two finishes in quick succession start two evaluations, and both callbacks deliver. Whatever the fragment and presenter do with a result, doing it twice for one payment is wrong.

The second awkwardness is ordering. The url check sits inside the script callback, after the body text has been read and tested with isJson. The url is already known in onPageFinished, so every bank page pays for a script evaluation and a JSON test whose outcome cannot matter. The set of pages that can deliver stays the same if the url is tested first. The change only skips work that is thrown away anyway.

I want a small stateful client instead of the anonymous one. A static nested class ResultClient holds the fragment and a delivered flag. The flag cannot live in the anonymous class as a local, and a field on the module would be odd. The module is a wiring object, while the flag belongs to the client's lifetime. provideWebClient then just returns new ResultClient(fragment). The binding is still @PerFragment, so the WebView built in provideBrowser and the client it receives remain one shared instance per fragment scope. The flag therefore covers exactly the browser the fragment shows.

The flag is a plain boolean, not an atomic. onPageStarted, onPageFinished and the evaluateJavascript callbacks are all delivered on the main thread, so reads and writes cannot interleave. I check the flag twice. I check it in onPageFinished to avoid starting a script at all once a result went out. I check it again inside the callback, because two evaluations may already be in flight when the first one delivers. Only the check in the callback makes "once" hold.

A flag that never resets would be wrong in the other direction. If the flow inside this fragment goes back through the bank, for example after a failed attempt the bank lets the user retry, the second visit to the result page carries a new, legitimate result and must reach the fragment. So onPageStarted clears the flag whenever a page outside the result base starts loading. A reload or repeated finish of the result page itself starts a page under the base, which leaves the flag alone, so duplicates stay suppressed. A return to a bank page marks a new pass and re-arms delivery. One remaining edge is a result-page callback that is still pending when a bank page starts. That callback would deliver after the reset. Script results come back quickly, so I accept this narrow window rather than add a generation counter.

I pull the hard-coded base into a constant, RESULT_BASE, because the client now uses it in two hooks. The literal stays character for character the same, so the accepted set of result urls does not change. BaseUrl.serves and JsonUtil.isJson keep their roles. Both must still pass, and only the order in which they run changes. BaseUrl.serves is now called for every started page and every page that finishes while delivered is false, not only for pages whose text was JSON. It probably copes with any page url the WebView reports, since it already received every result-page candidate. That still has to be checked for odd urls such as about:blank.

The decoding of the script result moves into a package-private static decodeResult. The expression is the same: a value that starts with a quote goes through JsonUtil.fromJson(value, String.class), and anything else, including null, passes through unchanged. Giving it a name makes the callback read more easily. It also lets a plain unit test pin the decoding without a WebView. The comment that explains quoting moves with it. The comment that said both checks run in the callback is rewritten, because that is no longer where the url check happens.

Here is an example. The WebView finishes a result-page url under the base, and the body text is {"ok":1}. The script yields "{\"ok\":1}", decodeResult turns it into {"ok":1}, isJson accepts it, and the fragment receives it, the same as today. Then the same url finishes a second time. Today the script runs again and onPagoFinished fires a second time with {"ok":1}. With the new client, delivered is already true, onPageFinished returns at once, and the fragment hears nothing more.

A second example is a bank page whose body text is a card form. Today the script runs, the text fails isJson, and nothing is delivered. Under the new client, BaseUrl.serves rejects the url first and no script runs, so nothing is delivered either. In onPageStarted, that same bank page clears delivered, so a later result page can deliver again.

Nothing outside the web client changes. The fragment still constructs the module with itself, and the subcomponent accessor and the request factory see the same module. provideRequest, provideFromIdBitacora, the presenter, the cookie setting and the JavaScript setting stay as they are. The class header comment needs one clause updated, because it says the client inspects each finished page. The provideWebClient javadoc should describe the once-per-visit behaviour.

For tests, decodeResult deserves direct cases. A quoted JSON string decodes to the bare JSON, an unquoted value such as null comes back unchanged, and the empty-body case "" decodes to an empty string. On the client, a test should drive onPageFinished twice for a result url and assert one delivery. It should then drive onPageStarted for a bank url followed by another finish, and assert a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Wires the secure payment fragment. It casts the host to ScanPayActivity, builds the service,
  * interactor and presenter, and creates a JavaScript-enabled WebView whose client inspects each
- * finished page for the final result. Each binding is cached once per fragment scope, so the
+ * finished page of our own server for the final result and hands it over once per pass through the
+ * bank's pages. Each binding is cached once per fragment scope, so the
  * presenter, the WebView and its listener all refer to the same fragment instance.
  */
 package torlebex.velvalor.ui.usuario.scanpay.secure;
@@ -16,6 +17,7 @@
 import torlebex.velvalor.utils.JsonUtil;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
 
 @dagger.Module
 public final class ScanSecureModule {
+  /** Base of our own server's pages. The bank flow ends on one of them with the result as JSON. */
+  static final String RESULT_BASE = "https://www.velvalor.mx/";
+
   private final ScanSecureFragment fragment;
 
   ScanSecureModule(ScanSecureFragment fragment) {
@@ -62,25 +67,11 @@
 
   /**
    * The bank's pages end on a page of our own server whose whole text is the payment result as JSON.
+   * Only pages under {@link #RESULT_BASE} are read, and a result reaches the fragment once per visit
+   * to the result page, however often that page finishes loading.
    */
   @PerFragment @Provides WebViewClient provideWebClient() {
-    return new WebViewClient() {
-      @Override public void onPageFinished(WebView view, String url) {
-        // The callback receives the script's result JSON-encoded. When the page has no body, the
-        // script yields an empty string.
-        view.evaluateJavascript("document.body ? document.body.innerText : ''", value -> {
-          // A string result arrives quoted and escaped, so it is decoded first. Body text {"ok":1}
-          // comes back as "{\"ok\":1}" and becomes {"ok":1} again. Results that are not strings
-          // pass through unchanged.
-          String text = value != null && value.startsWith("\"") ? JsonUtil.fromJson(value, String.class) : value;
-          // Both checks must pass: the text must be JSON by JsonUtil.isJson, and BaseUrl.serves
-          // must accept the url for that base. A page that fails either check is ignored.
-          if (JsonUtil.isJson(text) && BaseUrl.serves("https://www.velvalor.mx/", url)) {
-            fragment.onPagoFinished(text);
-          }
-        });
-      }
-    };
+    return new ResultClient(fragment);
   }
 
   @PerFragment @Provides CookieManager provideManager() {
@@ -104,4 +95,53 @@
     // during injection.
     return Objects.requireNonNull(fragment.getArguments()).getParcelable("request");
   }
+
+  /**
+   * Reads the text of each finished result page and hands it to the fragment when it is JSON. Pages
+   * outside {@link #RESULT_BASE} are never read. Once a result is delivered, later finishes of result
+   * pages are ignored until a page outside the result base starts loading, which marks a new pass
+   * through the bank's pages.
+   */
+  static final class ResultClient extends WebViewClient {
+    private final ScanSecureFragment fragment;
+    // Set once a result is handed over. All callbacks run on the main thread, so no locking is needed.
+    private boolean delivered;
+
+    ResultClient(ScanSecureFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      if (!BaseUrl.serves(RESULT_BASE, url)) {
+        delivered = false;
+      }
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      // BaseUrl.serves must accept the url for the result base. Other pages are not read at all.
+      if (delivered || !BaseUrl.serves(RESULT_BASE, url)) {
+        return;
+      }
+      // The callback receives the script's result JSON-encoded. When the page has no body, the
+      // script yields an empty string.
+      view.evaluateJavascript("document.body ? document.body.innerText : ''", value -> {
+        String text = decodeResult(value);
+        // The page may have finished twice before the first script result came back, so the flag is
+        // checked again here. The text must also be JSON by JsonUtil.isJson.
+        if (!delivered && JsonUtil.isJson(text)) {
+          delivered = true;
+          fragment.onPagoFinished(text);
+        }
+      });
+    }
+  }
+
+  /**
+   * Decodes a script result. A string result arrives quoted and escaped, so it is decoded first. Body
+   * text {"ok":1} comes back as "{\"ok\":1}" and becomes {"ok":1} again. Results that are not strings
+   * pass through unchanged.
+   */
+  static String decodeResult(String value) {
+    return value != null && value.startsWith("\"") ? JsonUtil.fromJson(value, String.class) : value;
+  }
 }
